An annual holiday can only be searched forwards. Given a date, a caller can ask for the next occurrence but not for the most recent one before it, and cannot ask for every occurrence inside a period. Today the only way is to call nextHolidayDate repeatedly from a hand-picked starting day. That also means repeating the rules for null calendars, adjustment, the strict comparison and year boundaries. Annual holidays should also answer "when did it last fall before this date?" and "which dates does it fall on between these two dates, inclusive?". Both answers must follow the same observed and adjustment rules as the existing queries.

The class already does most of the hard work for one direction. nextHolidayDate works out whether adjustment applies, using isAdjustable(), a non-null calendar and calendar.isAdjusting(). When adjusting, it steps back one year, because a late-December holiday pushed into January can be the next one. It then walks forward year by year until getDate, possibly adjusted, gives a date strictly after the argument. isHoliday(date, calendar) uses the same adjusting test and checks the date's own year and the years on either side.

Nothing offers the mirror image. A caller who wants the previous occurrence, or all occurrences within a period, has to drive nextHolidayDate from outside. Doing that correctly means starting a day before the period because the comparison is strict, stopping on the first result past the end, and knowing when an unobserved holiday returns null. All of this is knowledge the class already holds, so I want it to answer these questions itself.

I am adding two families of public methods. previousHolidayDate(date) and previousHolidayDate(date, calendar) mirror the two nextHolidayDate overloads. The first passes a null calendar, so no adjustment is made. getHolidayDates(from, to) and getHolidayDates(from, to, calendar) return the dates inside an inclusive period. Callers must use these by name, so they get plain names that sit next to the existing ones. The single-argument forms exist for the same reason nextHolidayDate(date) exists: most callers have no business calendar.

The per-year computation now appears in three places: the protected isHoliday(date, year, calendar, adjusting), nextHolidayDate, and the new methods. The adjusting test would also appear four times. I am moving both into private helpers, adjustingFor(calendar) and holidayDate(year, calendar, adjusting). The existing methods switch to these helpers with unchanged behaviour. The null test still comes before calendar.isAdjusting(), and the calendar is still dereferenced only when adjusting is true. The helpers are private, so a subclass such as RelativeHoliday, which keeps its own private serialization helpers, cannot clash with them. The protected isHoliday(date, year, calendar, adjusting) keeps its signature and result.

For previousHolidayDate I considered copying nextHolidayDate exactly, shifting the start year by one only when adjusting. The comment in isHoliday says more, though: adjustment, an offset or a multi-day run can carry a holiday across a year boundary. Offsets apply even without a calendar. So the backward search always starts at date.getYear() + 1 and walks down until holidayDate gives something strictly before the argument. The cost is at most one extra getDate call. A relative holiday whose date for year Y lands in late December of Y − 1 is then still found when searching back from the end of that December. I am leaving nextHolidayDate's start year alone, because the task does not ask to change what it returns.

The strict comparison mirrors nextHolidayDate. A holiday on the argument date itself is skipped, so repeated calls step through successive occurrences without getting stuck. SimpleDate is used only through calls the class already makes. "hdate is before date" is written as date.isAfter(hdate), which avoids depending on any other comparison method.

The backward loop has the same termination assumption as the forward loop: getDate gives earlier dates for earlier years. I am stating that in a comment rather than adding an arbitrary year limit, since nextHolidayDate has none and a limit would be a new, unexplained rule. An unobserved holiday returns null straight away, as nextHolidayDate does. For the unobserved holidays the tests already expect null from nextHolidayDate, the new method gives null too.

getHolidayDates scans the years from from.getYear() − 1 to to.getYear() + 1 inclusive. That is the same one-year margin isHoliday uses, for the same boundary-crossing reasons. Each date from holidayDate is kept when it is neither before from nor after to. I write that as !from.isAfter(hdate) && !hdate.isAfter(to), which includes both ends. Years are visited in ascending order and the dates are assumed to rise with the year, so the list comes out ascending without sorting.

A year yields at most one date, and dates for different years lie roughly a year apart, so there are no duplicates. An unobserved holiday, or a period whose from is after to, returns an empty list rather than null. That makes iteration safe and means "nothing in range" never needs a null check. The list is a fresh ArrayList the caller may keep or change. This needs imports for java.util.ArrayList and java.util.List, and I use explicit type arguments to stay with the file's conservative style.

Take a fixed Dec 25 holiday with no calendar. previousHolidayDate(2024-03-10) tries 2025-12-25, which is not before the date, then 2024-12-25, also not before, then returns 2023-12-25. previousHolidayDate(2023-12-25) tries 2024-12-25, which is not before the date, and 2023-12-25, rejected because the check is strict, and returns 2022-12-25. Today neither answer is available without walking forwards from some guessed earlier date.

For the range, take an adjustable Jan 1 holiday and an adjusting calendar that, say, moves a Saturday holiday to the Friday before. getHolidayDates(2021-12-01, 2021-12-31, calendar) checks 2020 (2020-01-01, a Wednesday, out of range), 2021 (2021-01-01, a Friday, out of range) and 2022. The 2022 date is Saturday 2022-01-01, adjusted to 2021-12-31, which is in range. The result is the single date 2021-12-31. The same call without a calendar gives an empty list, because no raw Jan 1 falls in that December. With the present code, finding that December date means remembering to call nextHolidayDate from 2021-11-30 and then checking the result against the end of the period.

The class javadoc currently describes only that the date can be calculated per year. I am adding a short paragraph that points to the forward, backward and range searches and states when the calendar is used. The comment in isHoliday(date, calendar) about the null test preceding isAdjusting() now refers to adjustingFor, and the explanation moves into that helper, so neither comment becomes false.

Serialization, equals and hashCode are untouched. The change adds no state, so the stored format with its version int and boolean flag stays exactly as it is. The existing callers keep working unchanged. AdjustableHoliday still calls setAdjustable, isHoliday and nextHolidayDate on its relative, and RelativeHoliday still overrides getDate, hashCode and equals.

Tests should pin down several things. The strict skip when the argument is itself a holiday. An adjusted Jan 1 that moves into December, found both by previousHolidayDate from early January and by a December-only range. Both ends of the range being included. An empty list for an unobserved holiday and for a reversed period. previousHolidayDate returning null when the holiday is unobserved. Ascending order across a range spanning several years. Null and non-adjusting calendars giving the same results as the calendar-free overloads.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annual holiday.
  * <p>
  * Annual holiday is a holiday that occurs every year. Its date can be calculated for a year. Unless otherwise
  * specified, annual holidays are nonadjustable.
+ * <p>
+ * Besides testing a date, the holiday can be searched forwards with {@link #nextHolidayDate(SimpleDate)},
+ * backwards with {@link #previousHolidayDate(SimpleDate)}, and listed within a period with
+ * {@link #getHolidayDates(SimpleDate, SimpleDate)}. Each search accepts an optional business calendar, which is
+ * used only when the holiday is adjustable and the calendar is adjusting.
  *
  */
 public abstract class AnnualHoliday extends Holiday
@@ -86,47 +93,73 @@
      */
     protected boolean isHoliday(SimpleDate date, int year, BusinessCalendar calendar, boolean adjusting)
     {
+        // The calendar is dereferenced only when adjusting, so a null calendar is allowed when
+        // adjusting is false.
+        SimpleDate hdate = holidayDate(year, calendar, adjusting);
+
+        // The result is compared with the possibly adjusted date, not the date getDate returned.
+        return date.isOn(hdate);
+    }
+
+    /**
+     * Return if adjustable.
+     *
+     * @return adjustable if true, otherwise unadjustable
+     */
+    public boolean isAdjustable()
+    {
+        return adjustable;
+    }
+
+    /**
+     * Set adjustable.
+     *
+     * @param adjustable adjustable if true, otherwise unadjustable
+     */
+    public void setAdjustable(boolean adjustable)
+    {
+        this.adjustable = adjustable;
+    }
+
+    /**
+     * Returns date for specified year.
+     *
+     * @param year year
+     * @return date
+     */
+    public abstract SimpleDate getDate(int year);
+
+    /**
+     * Returns if holiday dates are to be adjusted with the business calendar.
+     *
+     * @param calendar business calendar, may be <code>null</code>
+     * @return true if adjustable, calendar supplied and calendar adjusting, otherwise false
+     */
+    private boolean adjustingFor(BusinessCalendar calendar)
+    {
+        // The null test precedes isAdjusting(), so a null calendar never causes a
+        // NullPointerException.
+        return isAdjustable() && (calendar != null) && calendar.isAdjusting();
+    }
+
+    /**
+     * Returns holiday date for the year, adjusted with the business calendar if adjusting.
+     *
+     * @param year      year of the holiday date
+     * @param calendar  business calendar, only used if adjusting
+     * @param adjusting adjust holiday date with the business calendar if true
+     * @return holiday date
+     */
+    private SimpleDate holidayDate(int year, BusinessCalendar calendar, boolean adjusting)
+    {
         // Convert to an observed holiday if necessary.
         SimpleDate odate = getDate(year);
-        // The calendar is dereferenced only when adjusting, so a null calendar is allowed when
-        // adjusting is false.
-        SimpleDate hdate = odate;
         if (adjusting)
         {
-            hdate = calendar.adjust(odate);
-        }
-
-        // The result is compared with the possibly adjusted date, not the date getDate returned.
-        return date.isOn(hdate);
-    }
-
-    /**
-     * Return if adjustable.
-     *
-     * @return adjustable if true, otherwise unadjustable
-     */
-    public boolean isAdjustable()
-    {
-        return adjustable;
-    }
-
-    /**
-     * Set adjustable.
-     *
-     * @param adjustable adjustable if true, otherwise unadjustable
-     */
-    public void setAdjustable(boolean adjustable)
-    {
-        this.adjustable = adjustable;
-    }
-
-    /**
-     * Returns date for specified year.
-     *
-     * @param year year
-     * @return date
-     */
-    public abstract SimpleDate getDate(int year);
+            return calendar.adjust(odate);
+        }
+        return odate;
+    }
 
     /**
      * Returns if holidays match. No business calendar is used, so no adjustments are made.
@@ -158,9 +191,8 @@
             return false;
         }
 
-        // The null test precedes isAdjusting(), so a null calendar never causes a
-        // NullPointerException.
-        boolean adjusting = isAdjustable() && (calendar != null) && calendar.isAdjusting();
+        // A null calendar never causes a NullPointerException; see adjustingFor.
+        boolean adjusting = adjustingFor(calendar);
         int year = date.getYear();
         if (isHoliday(date, year, calendar, adjusting))
         {
@@ -206,7 +238,7 @@
         }
 
         // A null calendar or an unadjustable holiday means raw dates are used.
-        boolean adjusting = isAdjustable() && (calendar != null) && calendar.isAdjusting();
+        boolean adjusting = adjustingFor(calendar);
 
         // Prepare to get holidays for specified year; go back one year in case due to adjusting.
         int year = date.getYear();
@@ -221,12 +253,7 @@
         // dates for later years.
         for (;;)
         {
-            SimpleDate odate = getDate(year);
-            SimpleDate hdate = odate;
-            if (adjusting)
-            {
-                hdate = calendar.adjust(odate);
-            }
+            SimpleDate hdate = holidayDate(year, calendar, adjusting);
 
             // The comparison is strict, so a holiday falling on date itself is skipped in favour
             // of the next one.
@@ -237,6 +264,101 @@
 
             year++;
         }
+    }
+
+    /**
+     * Calculates previous holiday date. No business calendar is used, so no adjustments are made.
+     *
+     * @param date date
+     * @return previous date, <code>null</code> if not observed
+     */
+    public SimpleDate previousHolidayDate(SimpleDate date)
+    {
+        return previousHolidayDate(date, null);
+    }
+
+    /**
+     * Calculates previous holiday date, adjusting for the provided business calendar. The result is the latest
+     * holiday date strictly before the date, so a holiday falling on the date itself is skipped.
+     *
+     * @param date     date
+     * @param calendar business calendar, may be <code>null</code>
+     * @return previous date, <code>null</code> if not observed
+     */
+    public SimpleDate previousHolidayDate(SimpleDate date, BusinessCalendar calendar)
+    {
+        // Adjustments only made if adjustable and business calendar supplied and adjusting.
+        if (!observed)
+        {
+            return null;
+        }
+
+        boolean adjusting = adjustingFor(calendar);
+
+        // Start one year ahead. An early-January holiday adjusted back into December, or an offset
+        // holiday carried across the year boundary, can be the previous one before a late-December
+        // date.
+        int year = date.getYear() + 1;
+        // The loop ends only when a date before date is found. It relies on getDate giving earlier
+        // dates for earlier years.
+        for (;;)
+        {
+            SimpleDate hdate = holidayDate(year, calendar, adjusting);
+
+            // The comparison is strict, mirroring nextHolidayDate.
+            if (date.isAfter(hdate))
+            {
+                return hdate;
+            }
+
+            year--;
+        }
+    }
+
+    /**
+     * Returns holiday dates within the period, both ends included. No business calendar is used, so no
+     * adjustments are made.
+     *
+     * @param from first date of the period
+     * @param to   last date of the period
+     * @return dates in ascending order, empty if not observed or if from is after to
+     */
+    public List<SimpleDate> getHolidayDates(SimpleDate from, SimpleDate to)
+    {
+        return getHolidayDates(from, to, null);
+    }
+
+    /**
+     * Returns holiday dates within the period, both ends included, adjusting for the provided business calendar.
+     *
+     * @param from     first date of the period
+     * @param to       last date of the period
+     * @param calendar business calendar, may be <code>null</code>
+     * @return dates in ascending order, empty if not observed or if from is after to
+     */
+    public List<SimpleDate> getHolidayDates(SimpleDate from, SimpleDate to, BusinessCalendar calendar)
+    {
+        List<SimpleDate> dates = new ArrayList<SimpleDate>();
+        // Adjustments only made if adjustable and business calendar supplied and adjusting.
+        if (!observed || from.isAfter(to))
+        {
+            return dates;
+        }
+
+        boolean adjusting = adjustingFor(calendar);
+
+        // One year either side of the period catches holidays carried across a year boundary, as in
+        // isHoliday. Years ascend, so the dates do too.
+        int last = to.getYear() + 1;
+        for (int year = from.getYear() - 1; year <= last; year++)
+        {
+            SimpleDate hdate = holidayDate(year, calendar, adjusting);
+            if (!from.isAfter(hdate) && !hdate.isAfter(to))
+            {
+                dates.add(hdate);
+            }
+        }
+        return dates;
     }
 
     /**
